Playing list entries take their label from the artist of the first item only. A list whose first track has no artist, or "<unknown>", is published with that in its label even when later tracks are properly tagged, and one empty list aborts the whole refresh. Label each list with its first known artist, or with the list name alone when there is none. The labels should also be consistent with the ids published, even if lists change during a refresh.

The run method copies the list ids and the loose names under the service lock, then goes back to listNames and listItems for each id after the lock is released. From listItems it takes element 0, reads its artist and appends that to the list name. Three weaknesses meet in those few lines: the artist is used whatever it holds, the list is assumed to have an item, and both lookups happen when another thread may already have changed the maps.

The artist problem shows in ordinary data. Take a list named "Rock" whose first item has no artist and whose second has "Queen". String concatenation turns the missing value into text, so today the label is "Rock null". If the first artist is "<unknown>", the label is "Rock <unknown>", although run treats that very value as something not to display when it handles the loose names. With the new rule both cases give "Rock Queen", because the search goes on to the first item whose artist is present, non-empty and not "<unknown>". A list whose first item is already tagged keeps its present label.

An empty list is worse than a bad label. For "Rock" with no items, get(0) throws IndexOutOfBoundsException out of run, so neither the lists after it nor the loose names are published. I could skip such a list, but it still has a name and an id, and the method promises an entry for each playing list. Falling back to the name alone covers this and the list with no known artist by one path: both are published as "Rock", without a trailing space.

Walking the items makes the unlocked reads matter more, since iterating an ArrayList while another thread alters it can throw ConcurrentModificationException. I therefore build the labels in the same synchronized block that copies the ids, and leave publishing outside it as today. Holding the lock while publishing would be simpler, but it would keep the lock through publishEntry calls whose cost I do not know. The scan is short, as it stops at the first usable artist. This protects the labels only if the code that changes the lists takes the same lock, which is probably so but still has to be checked.

The labels go into a LinkedHashMap keyed by list id, so entries are published in the order in which the ids were copied. Id -1 is still passed over, and each list keeps type 0 with its id as key, so whatever reads those entries sees a difference only in the label. One case I leave alone: an id with a name but no entry at all in listItems still fails with a NullPointerException, now before anything is published instead of part way through. That would mean the two maps disagree, which I would rather not hide behind a plausible label.

Tests should pin down the label for a tagged first item, for a missing or "<unknown>" artist followed by a known one, for a list with no known artist, and for an empty list followed by another list, where the second must still be published. One more should confirm that id -1 yields no entry and that the order of ids is kept.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationRefreshTask implements Runnable {
     public final ServicioReproduccionMedios service;
@@ -20,30 +22,48 @@
     }
 
     /**
+     * Builds the label of a playing list: its name followed by its first known artist.
+     *
+     * @param name  The name of the list.
+     * @param items The items of the list, which may be empty.
+     * @return The label, which is the name alone when no item has a known artist.
+     */
+    private static String labelFor(String name, ArrayList<MediaItem> items) {
+        for (MediaItem item : items) {
+            CharSequence artist = item.mediaMetadata.artist;
+            // As with the names published on their own, "<unknown>" is not displayed.
+            if (artist != null && artist.length() > 0 && !"<unknown>".contentEquals(artist)) {
+                return name + " " + artist;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Publishes an entry for each playing list and for each remaining name.
      */
     @Override
     public final void run() {
-        ArrayList<Integer> playingListsAux;
+        // Label of each list by id, in the order in which the ids are copied.
+        Map<Integer, String> listLabels = new LinkedHashMap<>();
         ArrayList<String> tracksWithoutListNames;
-        // The ids and names are copied under the service lock, so publishing runs without holding
-        // it.
+        // The labels are built and the names copied under the service lock, so publishing runs
+        // without holding it.
         synchronized (this.service.lock) {
-            playingListsAux = new ArrayList<>(ServicioReproduccionMedios.listNames.keySet());
+            ArrayList<Integer> playingListsAux = new ArrayList<>(ServicioReproduccionMedios.listNames.keySet());
+            for (Integer listId : playingListsAux) {
+                // Id -1 is never published.
+                if (listId == -1) continue;
+                String name = (String) ServicioReproduccionMedios.listNames.get(listId);
+                listLabels.put(listId, labelFor(name, (ArrayList<MediaItem>) ServicioReproduccionMedios.listItems.get(listId)));
+            }
             tracksWithoutListNames = new ArrayList<>(ServicioReproduccionMedios.artistNames);
             tracksWithoutListNames.addAll(ServicioReproduccionMedios.albumNames);
         }
-        for (Integer listId : playingListsAux) {
-            // Id -1 is never published.
-            if (listId == -1) continue;
-            // These maps are read outside the lock. Each list must hold at least one item, or
-            // get(0) throws.
-            String name = (String) ServicioReproduccionMedios.listNames.get(listId);
-            CharSequence dataAux = ((ArrayList<MediaItem>) ServicioReproduccionMedios.listItems.get(listId)).get(0).mediaMetadata.artist;
-            name += " " + dataAux;
+        for (Map.Entry<Integer, String> listLabel : listLabels.entrySet()) {
             // Lists publish with type 0 and their id as key; names below use type 1 with the name
             // itself as key.
-            ServicioReproduccionMedios.publishEntry(this.service, name, 0, String.valueOf(listId));
+            ServicioReproduccionMedios.publishEntry(this.service, listLabel.getValue(), 0, String.valueOf(listLabel.getKey()));
         }
         // Remove the data that shouldn't be displayed.
         tracksWithoutListNames.removeAll(Collections.singleton("<unknown>"));
